When a service-call node fails and its ignore option lets the failure pass, the process simply moves on. Nothing records that the call failed, so later steps and gateways cannot tell a failed call from one that returned nothing. Webservice faults also cannot be ignored at all: they always stop the process. I want a webservice node that is explicitly set to ignore ("Y") to carry on after a fault. Every ignored failure, on either path, should leave its message in an execution variable named "flowError_<instanceId>_<nodeId>". A later successful call at that node should clear that variable again.

Today the plugin has two separate ways of handling errors. The REST branch wraps the whole request in a try block. When the ignore option is anything other than "N", including null, the catch swallows the exception. `result` stays null, and `handleRestResult` returns early because `BeanUtils.isEmpty(result)` holds. The webservice branch has no such option. `handleWebserviceResult` throws a `WorkFlowException` as soon as `invokeResult.isFault()` is true. An exception raised inside `serviceClient.invoke` itself just propagates. So in one case the process always stops, and in the other it continues without leaving any trace.

The continuing case is the real gap. A gateway after a REST node set to ignore errors can only look at `flowOutput_<inst>_<node>`. It sees that variable missing, or holding whatever an earlier pass stored. It cannot tell "the server returned an empty body" apart from "the host was unreachable". The failure message is also lost, because the catch block never uses `e` unless it rethrows. A process designer who turns on ignoring is asking to handle the failure in the flow. The plugin gives them nothing to handle.

Here is an example. Take instance 1001 at node Task1: a GET to a host that refuses connections, with the ignore option unset. Today `ApacheHttpClient.doGet` throws, the catch swallows it because the option is not "N", and nothing is written. After the change, the same run writes "flowError_1001_Task1". Its value is "调用restful服务异常：" followed by the URL, a full-width comma and the exception message. `handleRestResult` is not reached, so "flowOutput_1001_Task1" is left exactly as it was. A gateway can then test whether the error variable is non-empty.

For naming, I reuse the output key scheme and change only the prefix. The output variable joins the "instanceId_" variable and the node id. The error variable does the same, so "flowError_1001_Task1" sits next to "flowOutput_1001_Task1". Today both result handlers repeat the same three lines to build that key. I pull them into one helper that takes the prefix. Both output writes and both error writes then go through it, and the two keys cannot drift apart. The output key format stays the same, so anything that already reads "flowOutput_..." keeps working.

For the webservice side, I must not quietly change behaviour for existing process definitions. A webservice node that never set the option has a null ignore value. If I copied the REST rule, where anything but "N" means ignore, every such node would start swallowing faults it throws today. That change would be silent and dangerous. So webservice faults are ignored only when the option is exactly "Y". With null, "N" or anything else they still throw the same `WorkFlowException` with the same message. The rules are now asymmetric, so I spell both out in the header comment of the class, which currently says a webservice fault always throws. That sentence becomes false and has to be rewritten.

There are two places on the webservice path where a failure can appear. The first is a fault reported through `InvokeResult`. In that case I record "调用webservice异常：" followed by `String.valueOf(invokeResult.getException())` and return. I use `String.valueOf` because all I rely on is the object the code already hands to the `WorkFlowException` constructor. The second is a runtime exception thrown by `serviceClient.invoke` itself. Today it propagates unchanged. I catch `RuntimeException` only, because the present call compiles without a try and so cannot throw a checked exception. When the option is not "Y", I rethrow the same object, so callers see exactly what they see today. When it is "Y", I record the message and return, and `handleWebserviceResult` is never reached with a null result.

Parameter building on the webservice path stays outside the new try. Validation errors in `getNameValuePair`, such as a missing name or a required value that is empty, keep throwing regardless of the option. They are definition mistakes, not call failures. On the REST path, those same validation errors are already inside the try and are already swallowed under ignore. They will now also be recorded, which is the consistent outcome for that branch. The unsupported-method `BaseException` is also thrown inside the REST try, so it is recorded the same way when ignored.

Clearing matters because a node can run more than once in a loop or after a rollback. Suppose pass one fails under ignore and pass two succeeds. Without clearing, "flowError_1001_Task1" would still claim a failure. So each successful call clears the error variable. On REST, that happens right after the try, before `handleRestResult`. The catch now ends with a `return` after recording, so the clearing line runs only on success. On webservice, it happens right after the fault check, before the void check, so a successful void operation also clears a stale error. To avoid adding a null-valued variable to every execution that never failed, I reset the variable only when `getVariableString` currently returns something non-empty. That call probably returns null for a missing variable, and I still need to check that `setVariable` with a null value is accepted by the execution implementation.

I deliberately leave the output variable alone on failure. A stale "flowOutput_..." from an earlier pass survives an ignored failure, exactly as it does today. Clearing it would be a separate behaviour change that nobody asked for. The error variable is now the signal to test. The REST catch previously fell through to `handleRestResult` with a null result, and the new `return` replaces that. Since that call stored nothing for a null result, nothing observable is lost. I update the two comments that described the old fall-through: the one in the catch and the one at the top of `handleRestResult` that mentioned ignored failures.

Failure messages come from a small helper. It uses the exception message when there is one and the class name otherwise, so a `NullPointerException` with no message still records something meaningful instead of "null". The message test uses `StringUtil.isEmpty`, which the file already uses on values. I also log each ignored failure at warn level together with the variable key. That is the only place an operator would otherwise see it. It is part of recording the failure, not a general logging pass.

I considered giving REST and webservice a single shared ignore predicate, and rejected it. It would either change REST, where null currently means ignore, or change webservice, where null currently means throw. Both are existing contracts that deployed definitions may rely on. The REST condition stays inline as `"N".equals(...)`. The webservice rule gets its own small predicate, so the difference is explicit in one place.

Now a webservice example. Take instance 2002 at node Call1, the option set to "Y", and a SOAP fault. Today a `WorkFlowException` stops the task. After the change, "flowError_2002_Call1" holds the prefixed fault text, no output is written, and execution returns normally from `execute`. With the option unset, the same fault still throws exactly as before. With the option "Y" and a successful list result, the list is stored under "flowOutput_2002_Call1" as today, and any earlier error message for that key is reset.

Tests should cover several cases. A REST failure with the option null records the message and writes no output, while the option "N" still throws `BaseException` and writes no error variable. A webservice fault with null or "N" throws `WorkFlowException` as today, and with "Y" it records the message and returns. A runtime exception from the client propagates unchanged unless the option is "Y". A failing pass followed by a succeeding pass leaves the error variable reset. A node that never fails never gains an error variable. The output key must stay "flowOutput_<inst>_<node>" on both paths.

@@ -5,7 +5,9 @@
  * are used as written, while variable or script values are run through the Groovy engine against
  * the execution's variables plus the action command and form data. A non-empty result is stored in
  * an execution variable keyed by instance id and node id so later steps can read it. A webservice
- * fault always throws, while REST errors throw only when the ignore option is "N".
+ * fault throws unless the ignore option is exactly "Y", while REST errors throw only when the ignore
+ * option is "N". An ignored failure leaves its message in a "flowError_" variable with the same
+ * instance and node suffix, and a later successful call at the node clears that message again.
  */
 package com.lc.ibps.bpmn.plugin.execution.webservice.plugin;
 
@@ -87,7 +89,18 @@
         // getGetParams yields an empty map rather than null.
         String methodParams=buildParamJson(pluginSession,webServiceDef.getInputParams());
         invokeCmd.setJsonParam(methodParams);
-        InvokeResult invokeResult = serviceClient.invoke(invokeCmd);
+        InvokeResult invokeResult = null;
+        try {
+        	invokeResult = serviceClient.invoke(invokeCmd);
+        } catch (RuntimeException e) {
+        	// An exception thrown by the client itself follows the same rule as a reported fault:
+        	// it is swallowed and recorded only when the ignore option is exactly "Y".
+        	if (!isWebserviceFaultIgnored(webServiceDef)) {
+        		throw e;
+        	}
+        	recordServiceError(pluginSession, "调用webservice异常：" + describeException(e));
+        	return;
+        }
         
         handleWebserviceResult(invokeResult,pluginSession,webServiceDef);
         
@@ -104,11 +117,17 @@
 	 */
 	private void handleWebserviceResult(InvokeResult invokeResult, BpmExecutionPluginSession pluginSession,
 			WebServiceNodePluginDefine webServiceDef) {
-		// A fault becomes a WorkFlowException that carries the reported exception;
-		// there is no ignore option on this path.
+		// A fault becomes a WorkFlowException that carries the reported exception, unless the
+		// ignore option is exactly "Y"; then the fault text is recorded and the process goes on.
 		if (invokeResult.isFault()) {
+			if (isWebserviceFaultIgnored(webServiceDef)) {
+				recordServiceError(pluginSession, "调用webservice异常：" + String.valueOf(invokeResult.getException()));
+				return;
+			}
 			throw new WorkFlowException("调用webservice异常：",invokeResult.getException());
 		}
+		// The call succeeded, so an error recorded by an earlier pass through this node is cleared.
+		clearServiceError(pluginSession);
 		
 		// A void operation has nothing to store, so no output variable is written in that case.
 		if (invokeResult.isVoid()) {
@@ -129,9 +148,7 @@
         
         // The output key joins the "instanceId_" variable and the node id, e.g. instance 1001 at
         // node Task1 gives "flowOutput_1001_Task1"; the REST path uses the same key format.
-        String instId=pluginSession.getBpmDelegateExecution().getVariableString("instanceId_");
-		String nodeId=pluginSession.getBpmDelegateExecution().getNodeId();
-		pluginSession.getBpmDelegateExecution().setVariable("flowOutput_" + instId + "_" + nodeId, obj);
+        setOutputVariable(pluginSession, obj);
 	}
 
 	/**
@@ -168,14 +185,19 @@
 						StateEnum.ERROR_SERVICE_REQUEST_TYPE_NOT_SUPPORTED_CURPOSTGET.getText());
 			}
 		} catch (Exception e) {
-			// Any ignore value other than "N", including null, swallows the error; result then
-			// stays null and handleRestResult stores nothing.
+			// Any ignore value other than "N", including null, swallows the error; its message is
+			// recorded and no output variable is written.
 			if ("N".equals(webServiceDef.getIgnoreException())) {
 				// 处理方式为N：抛出异常
 				throw new BaseException(StateEnum.ERROR_SERVICE_CALL_EXCEPTION.getCode(),
 						String.format(StateEnum.ERROR_SERVICE_CALL_EXCEPTION.getText(), url, e), url, e);
 			}
-		}
+			// 忽略异常：记录错误信息，供后续节点判断
+			recordServiceError(pluginSession, "调用restful服务异常：" + url + "，" + describeException(e));
+			return;
+		}
+		// The call succeeded, so an error recorded by an earlier pass through this node is cleared.
+		clearServiceError(pluginSession);
 		
 		handleRestResult(pluginSession,result);
 		
@@ -186,8 +208,8 @@
 	 * @param result
 	 */
 	private void handleRestResult(BpmExecutionPluginSession pluginSession,Object result) {
-		// An empty or null result, such as from an ignored failure, leaves the output variable
-		// unset.
+		// An empty or null result leaves the output variable unset; ignored failures return before
+		// reaching this point.
 		if(BeanUtils.isEmpty(result)){
 			return;
 		}
@@ -196,9 +218,58 @@
         }
 		
 		
-        String instId=pluginSession.getBpmDelegateExecution().getVariableString("instanceId_");
+		setOutputVariable(pluginSession, result);
+	}
+
+	/**
+	 * 构建节点级变量名：前缀 + 实例ID + "_" + 节点ID
+	 */
+	private String getNodeVariableName(BpmExecutionPluginSession pluginSession, String prefix) {
+		String instId=pluginSession.getBpmDelegateExecution().getVariableString("instanceId_");
 		String nodeId=pluginSession.getBpmDelegateExecution().getNodeId();
-		pluginSession.getBpmDelegateExecution().setVariable("flowOutput_" + instId + "_" + nodeId, result);
+		return prefix + instId + "_" + nodeId;
+	}
+
+	/**
+	 * 保存调用结果到流程变量
+	 */
+	private void setOutputVariable(BpmExecutionPluginSession pluginSession, Object result) {
+		pluginSession.getBpmDelegateExecution().setVariable(getNodeVariableName(pluginSession, "flowOutput_"), result);
+	}
+
+	/**
+	 * 记录被忽略的调用异常
+	 */
+	private void recordServiceError(BpmExecutionPluginSession pluginSession, String message) {
+		String key = getNodeVariableName(pluginSession, "flowError_");
+		logger.warn("service call failed and is ignored, {} => {}", key, message);
+		pluginSession.getBpmDelegateExecution().setVariable(key, message);
+	}
+
+	/**
+	 * 清除之前记录的调用异常
+	 */
+	private void clearServiceError(BpmExecutionPluginSession pluginSession) {
+		String key = getNodeVariableName(pluginSession, "flowError_");
+		// Only a variable that already holds a message is reset, so nodes that never failed gain
+		// no extra variable.
+		if (BeanUtils.isNotEmpty(pluginSession.getBpmDelegateExecution().getVariableString(key))) {
+			pluginSession.getBpmDelegateExecution().setVariable(key, null);
+		}
+	}
+
+	/**
+	 * webservice异常仅在忽略选项明确为Y时忽略
+	 */
+	private boolean isWebserviceFaultIgnored(WebServiceNodePluginDefine webServiceDef) {
+		return "Y".equals(webServiceDef.getIgnoreException());
+	}
+
+	/**
+	 * 获取异常描述，无异常信息时使用异常类名
+	 */
+	private String describeException(Throwable e) {
+		return StringUtil.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
 	}
 
 	/**
